When the server rejects or fails the request to delete a temporary trusted device without sending any message text, the user gets an empty dialog before the flow falls back. In that case the dialog should show the returned error code, so the failure can still be identified.

On a "0000" reply the callback goes on to bind a card. On any other reply it shows `response.message` and calls `handleSeedUpdate`. `onError` does the same with `errorMessage`. Both show whatever text they get. The delete response carries a `code` next to its `message`, and `onError` receives an `errorCode`. So when the server sends a code but no text, the user sees a blank dialog even though the code was available. The timeout path has its own resource string and does not need this.

I want one small private helper that picks the text to show. It returns the message when it is non-empty. Otherwise it returns the code when that is non-empty. When both are empty it returns the message unchanged, so today's behaviour stays in that case. Both failure paths call it, so the rule lives in one place. I considered joining code and message into a single string, or adding wording such as "error code:". I am not doing either: the message text the server sends stays exactly as it is today, and new user-facing wording would need a localized resource, which this callback does not have.

The fallback to `handleSeedUpdate` keeps the same arguments and order. Only the text passed to `DialogUtils.showMessage` changes, and only when the message is empty. In `onSuccess`, the failure branch also covers an empty `code`. There the helper simply passes the message through. The helper uses `TextUtils.isEmpty`, which the file already imports, so a null message and an empty message are treated the same. No new imports are needed.

Examples. A delete reply with code "1001" and message "" shows an empty dialog today. Afterwards it shows "1001", then falls back exactly as before. An `onError` call with errorCode "E01" and errorMessage null shows "E01" instead of nothing. A reply with code "1001" and message "device busy" still shows "device busy". Tests should pin down these three cases, plus the case where both values are empty and the message is passed through unchanged.

@@ -66,16 +66,30 @@
             }
         } else
         {
-            DialogUtils.showMessage(context, response.message);
+            DialogUtils.showMessage(context, failureMessage(response.code, response.message));
             activity.handleSeedUpdate(this.response, seedList, extra);
         }
 	}
 
 	@Override
 	public final void onError(Context context, String errorCode, String errorMessage, BaseResponse response) {
-		DialogUtils.showMessage(context, errorMessage);
+		DialogUtils.showMessage(context, failureMessage(errorCode, errorMessage));
         activity.handleSeedUpdate(this.response, seedList, extra);
 	}
+
+    /**
+     * Picks the text shown when the delete request fails: the server's message when it has one,
+     * otherwise the error code so the user still sees why the flow fell back. When both are empty
+     * the message is passed through unchanged.
+     */
+    private static String failureMessage(String code, String message)
+    {
+        if(TextUtils.isEmpty(message) && !TextUtils.isEmpty(code))
+        {
+            return code;
+        }
+        return message;
+    }
 
 	@Override
 	public final void onTimeout(Context context) {
